When a login attempt fails, the password screen often says nothing. A timeout, a lost connection or an offline phone only stops the progress animation. A 500 reply whose body is not JSON is only logged. Other status codes get no message at all. The continue button also stays active during a request, so repeated taps send the same password again while the first request is still running.

Every failed attempt should tell the user what went wrong and let them try again. While a request is in flight, further taps should be ignored. All existing messages keep their wording.

Today the continue listener checks that the password has at least 6 characters, stores it in LoginActivity.password, starts the progress animation and runs login on a new thread. Nothing records that an attempt is running. The button stays enabled, and each further tap starts another thread. Each thread installs a fresh CookieManager and queues another POST with the same phone number and password. Two quick taps therefore produce two requests. The second one also replaces the process-wide cookie handler while the first is still waiting.

The failure paths are uneven. When ConnectionManager.isNetworkAvailable reports no network, login calls AnimationProgressBar.stopAnim and returns, and the comment above says no message is shown. This branch also runs on the background thread that the click started. A toast could not be shown there even if one were wanted, so the offline case needs a hop to the main thread.

In the error listener, the comment states the rule outright: only a reply from the server gets a message. A Volley timeout or a connection failure leaves networkResponse null, so the whole block is skipped. The retry policy allows 4000 ms with 0 retries, and its own comment admits that a slower server ends in a timeout the listener passes over silently. When a reply does arrive, the body is parsed as JSON first. A 500 with an HTML page throws JSONException before the status check is reached, so it is only logged. A 403, a 404, or a 400 whose "success" is not 0 matches neither branch and shows nothing.

I want one rule: every attempt ends either in the switch to CustomerActivity or in a message plus a usable button. To get there, I keep the continue button in a field, replacing the local continue2, and add a loginInProgress flag. Both are touched only on the main thread. A small setLoginInProgress method sets the flag and enables the button only when no attempt is running. The click listener returns early while the flag is set. Otherwise it sets the flag just before starting the animation, so the guard is in place before the thread exists. Disabling the button and checking the flag may look redundant. The flag still matters because onCreateView can rebuild the view while a request is running, for example after the back stack returns here. In that case the new button takes its enabled state from the flag.

On success I leave the flag set. The activity is finished and CustomerActivity starts, so there is nothing to re-enable. Every other outcome clears it. This covers the "success" not equal to 1 branch, the JSONException or NullPointerException catch in onResponse, every error-listener case, and the offline branch.

I move the choice of message out of the anonymous listener into a private loginErrorMessage method that takes the VolleyError and returns a string. The error listener keeps its stopAnim call, clears the flag and shows that message. Keeping the choice in one method that always returns a string means no path can fall through silently again. It can also be exercised without a request queue.

For errors that bring no reply, Volley's own types say what happened. TimeoutError gets "Server is taking too long, please try again". A NetworkError, which includes NoConnectionError, gets "No internet connection". Any other error without a response gets the generic "Error logging in", a text the screen already uses. Both types come from Volley, which the file already uses, so they only need imports next to the existing com.android.volley ones.

For errors with a reply, I check the status before parsing. Today a 500 shows "Cannot reach server" only when the body parses as JSON. Deciding by status alone gives an HTML error page the same message. The 400/401 rule stays exactly as it is: "Wrong phone no. or password" only when the body parses and "success" is 0. A parse failure is still logged with the same tag and then falls through to "Error logging in". The existing message texts are unchanged. The behaviour changes only where nothing was shown before.

The offline branch now posts to the main thread with runOnUiThread. There it stops the animation, clears the flag and shows "No internet connection", the same text the NetworkError case uses. Moving stopAnim onto the main thread is probably also safer for whatever view work it does, since the other call sites already run on the main thread through Volley's delivery.

Here is an example. A server answers status 500 with an HTML page. Today the animation stops, the body throws JSONException, the exception is logged, and no message appears. With the new code the status check returns "Cannot reach server" before any parsing, and the button is usable again. A second example is a request that gets no answer within 4000 ms. Today networkResponse is null and nothing is shown. Afterwards the TimeoutError branch shows the "too long" message and the user can tap again right away. A 403 with the body {"success":0} shows nothing today and "Error logging in" afterwards. A 401 with {"success":0} shows "Wrong phone no. or password" both before and after.

I considered raising the timeout or adding retries instead of reporting the timeout. A retry would resend the credentials silently and lengthen the wait behind the animation. An explicit message with a button the user can tap again is clearer and keeps the request settings as they are. I also considered keeping the parsing inside the listener and adding more branches there. That would keep the logic in a callback that is hard to reach, and it would not fix the ordering that hides the 500 case.

Some comments become false and need fixing. The note over the offline branch, the "only a reply gets a message" remark in the error listener, and the retry-policy comment about passing timeouts over silently all need updating. The JSON-parsing comments move into the new method with the 500 remark changed. Nothing that callers use changes. OtpFragment still constructs the fragment with no arguments, and the class name stays, so the login flow test that waits for it still finds it.

A test should pin down several things. A second tap during an in-flight request queues nothing. The button is enabled again after a timeout, a NoConnectionError, a 500 with a non-JSON body, a 403, and a success of 0 in a 200 reply. Each of these shows the expected text. The 401 with success 0 still shows the wrong-credentials text, and a successful login still leaves the screen without re-enabling anything.

@@ -28,8 +28,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.freshchat.consumer.sdk.Freshchat;
@@ -64,6 +66,16 @@
      */
     private InputMethodManager inputMethodManager;
     private String password;
+    /**
+     * The continue button, disabled while a login request is in flight so that repeated taps do
+     * not queue the same credentials again.
+     */
+    private Button continueButton;
+    /**
+     * True from the moment a valid password is submitted until the attempt fails. Stays true on
+     * success, since the login screen is then finished. Read and written on the main thread only.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +83,9 @@
         passwordView = rootView.findViewById(R.id.password1);
         Toolbar toolbar = rootView.findViewById(R.id.toolbar3);
         toolbar.setNavigationIcon(R.drawable.back);
-        Button continue2 = rootView.findViewById(R.id.continue2);
+        continueButton = rootView.findViewById(R.id.continue2);
+        // A view rebuilt while a request is still running keeps the button disabled.
+        continueButton.setEnabled(!loginInProgress);
         passwordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +93,13 @@
                 passwordView.setError(null);
             }
         });
-        continue2.setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier attempt is still waiting for its answer, so one
+                // password is never sent twice.
+                if (loginInProgress)
+                    return;
                 password = passwordView.getText().toString();
                 // Counts every character without trimming, so "abc12" (5) is rejected and "abc12 "
                 // (6) passes.
@@ -90,6 +108,8 @@
                     // getParams in login reads the password from this static field, so it must be
                     // set before the thread starts.
                     LoginActivity.password = password;
+                    // Marked before the thread starts, so a quick second tap is already ignored.
+                    setLoginInProgress(true);
                     AnimationProgressBar.startAnim(parentActivity);
                     // login only checks connectivity and queues the request. Volley delivers the
                     // listeners' results on the main thread by default.
@@ -144,6 +164,46 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         parentActivity = getActivity();
+    }
+
+    /**
+     * Records whether a login attempt is running and enables the continue button only when none
+     * is. Must be called on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        continueButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Chooses the message shown when the login request fails. Every failure gets one, including
+     * those that bring no reply from the server.
+     */
+    private String loginErrorMessage(VolleyError error) {
+        // A timeout or lost connection leaves networkResponse null, so the error type decides.
+        if (error instanceof TimeoutError)
+            return "Server is taking too long, please try again";
+        if (error == null || error.networkResponse == null) {
+            if (error instanceof NetworkError)
+                return "No internet connection";
+            return "Error logging in";
+        }
+        String status_code = String.valueOf(error.networkResponse.statusCode);
+        // Decided by the status alone, so an HTML error page gets the same message as a JSON one.
+        if (status_code.equals("500"))
+            return "Cannot reach server";
+        try {
+            String json = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+            JSONObject errorRes = new JSONObject(json);
+            // Treats 400 or 401 with "success" 0 as wrong credentials.
+            if (errorRes.getInt("success") == 0
+                    && (status_code.equals("400") || status_code.equals("401"))) {
+                return "Wrong phone no. or password";
+            }
+        } catch (JSONException jsonException) {
+            Log.e("Exception", jsonException.toString());
+        }
+        return "Error logging in";
     }
 
     private void initFCMToken() {
@@ -201,9 +261,17 @@
     }
 
     private void login() {
-        // Offline, the animation is stopped and no message is shown.
+        // Offline, the attempt ends on the main thread with a message, since login itself runs on
+        // a background thread where no toast can be shown.
         if (!ConnectionManager.isNetworkAvailable(parentActivity)){
-            AnimationProgressBar.stopAnim(parentActivity);
+            parentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AnimationProgressBar.stopAnim(parentActivity);
+                    setLoginInProgress(false);
+                    Toast.makeText(parentActivity, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         // A new store is installed as the process-wide default on each attempt. Cookies the login
@@ -257,9 +325,11 @@
                             parentActivity.startActivity(new Intent(parentActivity, CustomerActivity.class));
                         }
                     } else {
+                        setLoginInProgress(false);
                         Toast.makeText(parentActivity, "Error logging in", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | NullPointerException jsonException) {
+                    setLoginInProgress(false);
                     Toast.makeText(parentActivity, "Error logging in", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -267,28 +337,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AnimationProgressBar.stopAnim(parentActivity);
-                // Only a reply from the server gets a message. A timeout or lost connection leaves
-                // networkResponse null and shows nothing.
-                if (error != null && error.networkResponse != null) {
-                    String status_code = String.valueOf(error.networkResponse.statusCode);
-                    try {
-                        String json = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                        JSONObject errorRes = new JSONObject(json);
-                        // Treats 400 or 401 with "success" 0 as wrong credentials.
-                        if (errorRes.getInt("success") == 0) {
-                            if (status_code.equals("400") || status_code.equals("401")) {
-                                Toast.makeText(parentActivity, "Wrong phone no. or password", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // Shown regardless of "success", but only if the 500 body parses as JSON.
-                        // An HTML error page throws here and is only logged.
-                        if (status_code.equals("500")) {
-                            Toast.makeText(parentActivity, "Cannot reach server", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException jsonException) {
-                        Log.e("Exception", jsonException.toString());
-                    }
-                }
+                // Every failure ends the attempt, so the button is usable again and the user is
+                // always told why, even when the server sent no reply.
+                setLoginInProgress(false);
+                Toast.makeText(parentActivity, loginErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -302,7 +354,7 @@
             }
         };
         // Allows 4 s with no retry. A slower server ends in a timeout, which the error listener
-        // passes over silently.
+        // reports so the user can try again.
         loginReq.setRetryPolicy(new DefaultRetryPolicy(
                 4000, // 4 sec Timeout
                 0, // 0 retries
